Literal texts can only have up to three "$n$" placeholders filled, and only with String values. A message that needs a fourth value cannot be built through the literals API today. Callers that insert numbers have to turn them into strings first, or replace the placeholders by hand. We want to fill any number of numbered placeholders, pass ordinary values such as counts directly, and keep the rule that a null value leaves its placeholder in place. Every existing call must keep returning exactly the text it returns now.

Today the placeholder support is three overloads of getLit stacked on each other. The one-parameter overload fetches the text and replaces every "$1$". The two-parameter overload calls it and then replaces "$2$", and the three-parameter overload does the same for "$3$". Each step skips its replacement when the param is null. There is no fourth step, and every param is typed String. So a text with four placeholders can only be filled up to "$3$". A caller that wants to show a count has to build a string first. The program already has a caller that fetches a literal with the plain overload and then calls replace("$1$", "" + files.length) itself, which shows the gap.

What I want is one general path that fills "$1$", "$2$", … "$n$" for as many values as the caller passes, with Object values. The three existing overloads should become thin wrappers around that path, so there is only one implementation of the substitution rule.

The public addition is a varargs getLit(String literal, Object... params). I checked overload resolution against the existing calls. Java first tries the fixed-arity methods without boxing or varargs, so getLit(key) still binds to the single-argument method. getLit(key, "x") still binds to the String overload, and so does a call with three Strings, but getLit(key, null) becomes ambiguous between the String overload and the Object... overload, because null fits both String and Object[]. The varargs method is only chosen when no fixed-arity overload applies: four or more arguments, or a non-String value such as an int. Existing code keeps calling exactly what it calls now. The header comment claims the overloads "fill up to three" placeholders, so I rewrite that sentence to describe both the String overloads and the general form.

The substitution itself goes into a small protected helper, fillPlaceholders(String text, Object[] params). It walks the params in order. For position i it builds the placeholder from a mark, the number i + 1 and the mark again. If the value is non-null it replaces every occurrence with String.valueOf(value), and if the value is null it leaves the placeholder alone. I keep the "$" mark as a named constant next to the other static settings. That way the placeholder shape is stated once and not repeated as string literals in each overload. The literal texts on the server and in the properties bundle depend on this exact form, so the mark keeps its value.

A single regex pass over "\$(\d+)\$" with a Matcher looks tempting, because it touches each placeholder once. I decide against it for two reasons. First, the present chain replaces sequentially. If param1 itself contains "$2$", the two-parameter overload replaces that inserted "$2$" with param2 as well. A single pass would not, and existing callers would see a different string. Second, appendReplacement treats "$" in the replacement text as a group reference. Values containing a dollar sign would need quoteReplacement, which is an easy mistake to make. Repeated String.replace keeps the current semantics exactly and has neither problem. The cost is one scan of the text per param, which is irrelevant for short UI strings.

The wrappers then become one-liners. getLit(literal, param) returns fillPlaceholders(getLit(literal), new Object[] { param }), and the two- and three-parameter forms pass two and three elements. Inside them, getLit(literal) still resolves to the single-argument lookup, so the extension, then the server literals, then the bundle order is untouched. The "L: " fallback still comes back for unknown keys. Such a fallback text contains no "$n$" marks, so filling leaves it as it is, just as the current replace calls do.

Equivalence with the present chain is worth spelling out. Today the three-parameter call replaces "$1$" with param1 if non-null, then "$2$" with param2 if non-null, then "$3$" with param3 if non-null, each on the result of the step before. The helper does exactly those steps in exactly that order on the same text. For String arguments String.valueOf returns the string itself. The outputs are therefore identical character for character, including the case where inserted text contains a later placeholder.

Some example values make it concrete. Take a literal whose text is "$1$/$2$/$3$/$4$". Called with "a", "b", "c" through the three-parameter overload, it gives "a/b/c/$4$" today and after the change, because only three values are passed. Called with "a", "b", "c", "d", the only option today is the three-parameter overload followed by a manual replace of "$4$". With the new varargs form it gives "a/b/c/d" directly. For a text "Files: $1$" and the int 12, the caller today has to write "" + 12 or use replace itself. The varargs form takes the int directly and gives "Files: 12", the same as the string concatenation produces.

Multi-digit numbers need a look. Replacing "$1$" never touches "$12$", because after "$1" the next character must be "$", and in "$12$" it is "2". So the eleventh and twelfth values cannot be eaten by the first one. A text that repeats a placeholder, such as "$1$ and $1$", has both occurrences filled, because String.replace replaces all of them, just as today.

Null handling follows the existing documented rule: a null element leaves its placeholder visible, so a missing value shows up in the UI instead of silently vanishing. A null params array can arrive through an explicit (Object[]) null cast. The helper treats it as "no values" and returns the looked-up text unchanged, without throwing. The text argument is never null here, because every branch of the single-argument getLit returns a non-null string. I do not add a check for that.

Nothing else in the class has to change. The hotkey initialization uses the single-argument lookup only. The extension mechanism is independent of placeholder filling: the extension supplies the raw text, and the filling happens afterwards, as it does now. I leave the one-parameter overload's comment as it is, because its example of "Row $1$" with "3" giving "Row 3" stays true. I add a comment on the varargs method that states the numbering and the null rule, and one on the helper that states the deliberate sequential order.

A test should pin down several things. The first is that a plain-String call through each of the three old overloads yields the same text as before, including a null middle param leaving "$2$" in place. The second is that a param containing "$2$" is still rewritten by the following param. The third is that four and more values fill "$4$" and beyond, and that "$12$" survives the "$1$" replacement. The fourth is that an int or another non-String value is rendered through String.valueOf. The last is that an unknown key with values still returns the "L: " fallback unchanged. Test extensions make this easy, since they can return a fixed text for a key and keep the server and the bundle out of the picture.

@@ -3,8 +3,8 @@
  * plugged-in IClientLiteralsExtension, then the literals loaded by ClientLiteralsFromServer, then
  * the clientliterals properties bundle for the locale from LocalClientConfiguration. A key that
  * none of them supplies comes back as "L: " plus the key, so callers always get a string.
- * Overloads fill up to three "$n$" placeholders, and initialize swaps the hotkey prefixes for
- * their localized texts.
+ * Overloads fill numbered "$n$" placeholders, up to three with String params and any number with
+ * arbitrary values, and initialize swaps the hotkey prefixes for their localized texts.
  */
 package org.daltenia.client.resources;
 
@@ -29,6 +29,11 @@
 
     protected static String s_bundle = "org.daltenia.client.resources.clientliterals";
     protected static MyResourceBundleControl s_control = new MyResourceBundleControl();
+    
+    /**
+     * Opening and closing mark of a numbered placeholder such as "$1$".
+     */
+    protected static final String PLACEHOLDER_MARK = "$";
     
     /**
      * These defaults stay in use until initialize replaces them with the localized texts.
@@ -101,31 +106,52 @@
     }
 
     /**
+     * Fills any number of numbered placeholders: the first param replaces every "$1$", the second
+     * every "$2$", and so on. Params need not be strings, e.g. "Files: $1$" with the int 12 gives
+     * "Files: 12". A null param leaves its placeholder in the text.
+     */
+    public static String getLit(String literal, Object... params)
+    {
+        return fillPlaceholders(getLit(literal), params);
+    }
+
+    /**
+     * Replaces the placeholders one number after the other, so text inserted for "$1$" is still
+     * subject to the replacement of "$2$" and later placeholders.
+     */
+    protected static String fillPlaceholders(String text, Object[] params)
+    {
+        if (params == null)
+            return text;
+        String result = text;
+        for (int i=0; i<params.length; i++)
+        {
+            Object param = params[i];
+            if (param == null)
+                continue;
+            String placeholder = PLACEHOLDER_MARK + (i + 1) + PLACEHOLDER_MARK;
+            result = result.replace(placeholder, String.valueOf(param));
+        }
+        return result;
+    }
+
+    /**
      * Replaces every "$1$", e.g. "Row $1$" with "3" gives "Row 3"; a null param leaves the
      * placeholder in the text.
      */
     public static String getLit(String literal, String param)
     {
-        String result = getLit(literal);
-        if (param != null)
-            result = result.replace("$1$", param);
-        return result;
+        return fillPlaceholders(getLit(literal), new Object[] { param });
     }
 
     public static String getLit(String literal, String param1, String param2)
     {
-        String result = getLit(literal, param1);
-        if (param2 != null)
-            result = result.replace("$2$", param2);
-        return result;
+        return fillPlaceholders(getLit(literal), new Object[] { param1, param2 });
     }
 
     public static String getLit(String literal, String param1, String param2, String param3)
     {
-        String result = getLit(literal, param1, param2);
-        if (param3 != null)
-            result = result.replace("$3$", param3);
-        return result;
+        return fillPlaceholders(getLit(literal), new Object[] { param1, param2, param3 });
     }
 
 }
